Loading the video tabs or adding a movie can still deliver its result to a screen that has already been destroyed, if the screen closes just as the response arrives. Once the owning lifecycle ends, neither call should hand over a late result, because subscribers touch views.

Both getVideoTab and addVideo compose bindToLifecycle() first and RxHelper.singleMainResult(...) second. The binding therefore guards only the raw ServiceResult coming from the API. Everything singleMainResult does comes after that guard: it unwraps the payload and, judging by its name, probably moves delivery to the main thread. Once a response has passed the binding, nothing downstream looks at the lifecycle again.

Take addVideo(42). The response arrives on a background thread, passes the binding while the screen is alive, and is queued for the main thread. The screen is then destroyed before that queued step runs. Under the present order the subscriber still receives the MovieInfo. With the binding last, the end of the lifecycle cuts the chain at the point of delivery and the queued MovieInfo is dropped. getVideoTab has the same gap with its List<VideoTabInfo>. When the response arrives while the screen stays open, both orders give the subscriber the same payload.

I prefer swapping the two operators to adding an "is it still alive" check in each subscriber. The binding already exists for this purpose, and SearchVideoActivity subscribes to addVideo directly, so every caller would need its own check. The types still fit: singleMainResult takes the ServiceResult the API returns, and the binding passes through whatever type it is given, so both return types stay as they are. One effect needs checking: a cancelled Single probably ends in a CancellationException. That error now reaches the subscriber without first passing through singleMainResult, so any error handling there no longer sees it. That seems right, since closing a screen is not a failed request. The class comment describes the old order and has to change too.

A test should hold the main scheduler, let the API answer, end the lifecycle, and then release the scheduler. It should assert that no value arrives from either method. A second case should keep the lifecycle active and expect the unwrapped payload.

@@ -1,8 +1,8 @@
 /*
  * Lists movies by category and adds a chosen movie to the current room through a Retrofit API. The
  * base list class pages through getSingle, which uses the category from setCid and the inherited
- * page and pageSize. The tab and add calls bind to the lifecycle and then unwrap each
- * ServiceResult into its payload type.
+ * page and pageSize. The tab and add calls unwrap each ServiceResult into its payload type and
+ * bind to the lifecycle last, so no result is delivered after the owner is gone.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -39,9 +39,14 @@
         return api.getVideoList(cid,page,pageSize);
     }
 
+    /**
+     * The lifecycle binding has to stay the last operator: anything composed after it could still
+     * deliver a result once the lifecycle has ended.
+     */
     public Single<List<VideoTabInfo>> getVideoTab() {
-        return api.getVideoTab().compose(bindToLifecycle())
-                .compose(RxHelper.singleMainResult());
+        return api.getVideoTab()
+                .compose(RxHelper.singleMainResult())
+                .compose(bindToLifecycle());
     }
 
     /**
@@ -54,8 +59,9 @@
                 AvRoomDataManager.get().getRoomUid(),
                 vid,
                 AuthModel.get().getTicket())
-                .compose(bindToLifecycle())
-                .compose(RxHelper.singleMainResult(true));
+                .compose(RxHelper.singleMainResult(true))
+                // keep last, see getVideoTab
+                .compose(bindToLifecycle());
     }
 
 
